CHAR should follow the Windows-1252 character set for codes 128 to 159. Today these codes return the invisible control characters that sit at the same Unicode positions, so CHAR(128) gives an unprintable character rather than the euro sign, and CHAR(147) gives no opening curly quote. Formulas carried over from spreadsheets that build text with these codes lose their currency signs, dashes and quotes without any error. Codes in that range that the character set leaves unassigned should keep their present result, as should every other code, and values outside 1 to 255 must still give the value error.

The function turns a code into text by indexing NUMBER_STRING_TABLE, and the whole meaning of a code is settled when that table is filled. The static loop stores String.valueOf((char) i) in slot i, which says that the code and the Unicode code point are the same number. That is the assumption I need to question, because the domain runs up to 255 and a spreadsheet user reads those numbers as positions in a single-byte character set.

For most of the domain the assumption holds. Codes up to 127 are plain ASCII, and codes 160 to 255 have the same characters in Windows-1252 as in Unicode's Latin-1 block. The two part ways only between 128 and 159. Unicode keeps C1 control characters there, while Windows-1252 puts the euro sign, typographic quotes, dashes, the ellipsis, the trade mark sign and a handful of accented letters in the same places.

The failure is quiet, which makes it worse than an error. CHAR(128) passes the domain check, loads slot 128 and yields a one-character string holding U+0080. Nothing complains. The user sees an empty box or nothing at all, and a comparison with a literal euro sign comes out false.

The fix belongs in the table contents and not in the generated bytecode. The generated code pushes the static field, swaps it under the index and does an array load. That sequence is right for any table indexed by code, so once slot 128 holds the euro sign every compiled CHAR call returns it. Putting the translation into the emitted instructions would add branches to each call for something that is constant per code and can be settled once at class initialisation.

I consider letting the JDK decode each byte with its windows-1252 charset, which would be shorter. Two things put me off. That charset is not among the ones every Java platform must provide, so a static initialiser would rest on the runtime's charset support. Also, the JDK decoder turns unassigned bytes into the replacement character U+FFFD, so codes such as 129 would change from a control character to a replacement mark, and I would need special handling to undo that. A small explicit array of 32 characters has neither problem and can be checked by eye against the published character set.

Five codes in the range have no assigned character: 129, 141, 143, 144 and 157. They could be made value errors, but they succeed today and lie inside the documented domain of 1 to 255, so failing them would break formulas that currently evaluate. Keeping the control character at the same number is the conservative choice, and the array simply spells those five entries out with their own number. I note this beside checkDomain as well, since a reader there might expect an unassigned code to jump to domainError.

Take two inputs. With 128, the present loop computes (char) 128 and stores the string U+0080; under the new lines characterOf(128) has offset 0, reads the first entry of the array and stores U+20AC. With 147, the present result is U+0093; the new offset is 19, whose entry is U+201C, the left double quotation mark. For 65 the offset is negative, so the method returns (char) 65 and the result is still "A".

The upper edge deserves the same care. Code 159 has offset 31, the last entry, and becomes U+0178. Code 160 has offset 32, which equals the array length, so it falls through to the plain cast and stays the no-break space. Code 0 also goes through the cast, so the unused first slot holds what it holds now. The bound comes from the array length and not from a second constant, so the two cannot drift apart.

Initialisation order matters here. Static fields and static blocks run in textual order, and the loop now reads the new array through a helper. The array therefore has to be declared above the static block, next to the table it feeds. Were it declared below, the helper would meet a null array and the class would fail to initialise. All the replacement characters lie in the basic multilingual plane, so a single char per entry is enough and each result remains a one-character string.

For callers, NUMBER_STRING_TABLE keeps its name, type and length of 256, and its annotation says generated code relies on it. HihidataPlugin registers the function by class, so nothing changes there. What callers do notice is the text for 27 codes, and its encoded size: the euro sign takes three bytes in UTF-8 where U+0080 takes two. There is probably an inverse function that maps text back to a code; whether it treats these characters the same way still has to be checked, since CODE applied to CHAR(128) ought to give 128 back.

The comments need to move with the behaviour. The opening description speaks only of a table of one-character strings, which remains true but hides the choice of character set, so I state it there and on the class. A short remark at the point where the table is pushed makes clear that the index is a character code and not a Unicode position, which is the confusion behind the present result.

A test should pin 128, 147, 150 and 159 to the euro sign, left double quote, en dash and capital Y with diaeresis. It should check 127 and 160 as the neighbours just outside the remapped range, and all five unassigned codes as their own control characters. It should also keep 0 and 256 as value errors, and confirm that 65 and 255 are untouched. Evaluating these through a compiled formula, and not only reading the table, would also cover the array load.

@@ -1,6 +1,8 @@
 /*
  * Compiles CHAR. The argument is cast to int and, when it lies in 1 to 255, is used as an index
- * into a table of prebuilt one-character strings; other values produce valueError(). generateCall
+ * into a table of prebuilt one-character strings; other values produce valueError(). The table
+ * follows the Windows-1252 character set, so codes 128 to 159 give printable characters such as
+ * the euro sign and not the control characters at the same Unicode positions. generateCall
  * loads the argument through OutlierBytecodeBlock with ifErrorHappen().defaultStrategy() and
  * checks the domain. It then pushes the table and swaps it under the index so the array load can
  * run.
@@ -27,6 +29,13 @@
 import io.airlift.bytecode.instruction.JumpInstruction;
 import io.airlift.bytecode.instruction.LabelNode;
 
+/**
+ * CHAR(code): the character that has the given code in the Windows-1252 character set.
+ * <p>
+ * Codes 1 to 127 and 160 to 255 are equal to the Unicode code point of their character. Codes
+ * 128 to 159 are not and go through {@link #REMAPPED_CHARACTERS}. For example, CHAR(65) is "A",
+ * CHAR(128) is the euro sign and CHAR(150) is the en dash.
+ */
 @FunctionName("char")
 public class EXCEL_CHAR extends Function1Arg {
     /**
@@ -37,12 +46,42 @@
      * Inclusive upper bound used by checkDomain.
      */
     public static final int DOMAIN_MAX_VAL = 255;
+    /**
+     * First code whose character differs from the Unicode character with the same number.
+     */
+    private static final int REMAPPED_MIN_VAL = 128;
+    /**
+     * Windows-1252 characters for the codes from REMAPPED_MIN_VAL on, in code order. The codes 129,
+     * 141, 143, 144 and 157 have no assigned character and keep the control character with the
+     * same number.
+     */
+    private static final char[] REMAPPED_CHARACTERS = {
+            // 128-131: euro sign, unassigned, low single quote, f with hook
+            '\u20AC', '\u0081', '\u201A', '\u0192',
+            // 132-135: low double quote, ellipsis, dagger, double dagger
+            '\u201E', '\u2026', '\u2020', '\u2021',
+            // 136-139: circumflex, per mille, S with caron, left angle quote
+            '\u02C6', '\u2030', '\u0160', '\u2039',
+            // 140-143: OE ligature, unassigned, Z with caron, unassigned
+            '\u0152', '\u008D', '\u017D', '\u008F',
+            // 144-147: unassigned, left single quote, right single quote, left double quote
+            '\u0090', '\u2018', '\u2019', '\u201C',
+            // 148-151: right double quote, bullet, en dash, em dash
+            '\u201D', '\u2022', '\u2013', '\u2014',
+            // 152-155: small tilde, trade mark, s with caron, right angle quote
+            '\u02DC', '\u2122', '\u0161', '\u203A',
+            // 156-159: oe ligature, unassigned, z with caron, Y with diaeresis
+            '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+    /**
+     * One-character strings indexed by character code. Slot 0 is outside the domain.
+     */
     @UsedByGeneratedCode
     public static final UTF8String[] NUMBER_STRING_TABLE = new UTF8String[256];
 
     static {
         for (int i = 0; i < NUMBER_STRING_TABLE.length; i++) {
-            NUMBER_STRING_TABLE[i] = UTF8String.fromString(String.valueOf((char) i));
+            NUMBER_STRING_TABLE[i] = UTF8String.fromString(String.valueOf(characterOf(i)));
         }
     }
 
@@ -50,6 +89,18 @@
         super(rowExpressions);
         arguments[0] = RowExpressions.castInt(arguments[0]);
         returnType = HiDataTypes.ERRABLE_NULLABLE_STRING;
+    }
+
+    /**
+     * Translates a character code to its character. Codes outside the remapped range are equal to
+     * the code point.
+     */
+    private static char characterOf(int code) {
+        int offset = code - REMAPPED_MIN_VAL;
+        if (offset < 0 || offset >= REMAPPED_CHARACTERS.length) {
+            return (char) code;
+        }
+        return REMAPPED_CHARACTERS[offset];
     }
 
     @Override
@@ -64,6 +115,7 @@
                 .setEnd(endLabel)
                 .loadArg0().ifErrorHappen().defaultStrategy()
                 .append(checkDomain(endLabel))
+                // the index is a character code, the table already holds the translated character
                 .getStaticField(getClass(), "NUMBER_STRING_TABLE", UTF8String[].class)
                 .append(OpCode.SWAP)
                 .append(arrayLoadInstruction)
@@ -73,7 +125,8 @@
     /**
      * Expects the int on the stack and leaves it there when in range. Each DUP keeps a copy,
      * because each comparison consumes two ints. For example, 0 fails 0 < 1 and 256 fails 256 >
-     * 255, and both jump to domainError.
+     * 255, and both jump to domainError. Codes without an assigned character, such as 129, are in
+     * range and do not jump.
      */
     private BytecodeNode checkDomain(LabelNode endLabel) {
         LabelNode domainError = new LabelNode(),
